Only the sign-in result (code 8) ever reaches anyone. For codes 3, 4, 6, 7 and 9 the stub decodes the request, response, status, account or options parcelables, checks that the parcel was fully read, and then throws the values away. A client that wants to react to an account result or a status callback has no way to get at them short of reimplementing the whole transaction decoder. Subclasses should be able to observe each of these callbacks with the decoded values. The wire format and the reply stay as they are, and a stub that opts into nothing should behave exactly as it does now.

Today `onTransact` handles every call transaction in two phases. First the parcelables for the given code are read through `ParcelUtils.readParcelable` and `ParcelUtils.assertFullyRead` confirms that nothing is left over. Then `reply.writeNoException()` is written and `true` is returned. Only case 8 does anything with what it read: it wraps the `SignInResult` in a `ResultDelivery` and posts it to `client.handler`. Cases 3, 4/6, 7 and 9 store their values in locals that go out of scope at `break`. The decoding work is done, and then the values are lost.

This is the real gap. The class already knows how to turn each transaction into typed values, so the only thing missing is a place to send them. A subclass cannot override `onTransact`, which is declared `final`, and working around that means copying the descriptor enforcement, the parcel layout for each code and the full-read check. Any mistake there would silently change the protocol.

My plan is to add one protected, empty-bodied method per callback shape and call it from the matching case, after `assertFullyRead` and before the shared `reply.writeNoException()`. Code 3 gets `onRequestCompleted(SignInRequest, SignInResponse)`. Codes 4 and 6 share `onStatusReceived(int code, Status status)`. Code 7 gets `onAccountReceived(Status, GoogleSignInAccount)`, and code 9 gets `onOptionsReceived(SignInOptions)`. The names describe the data each hook carries, not any guessed meaning of the transaction. Since codes 4 and 6 have the same layout and already share a case label, one hook with the transaction code as an argument keeps them apart without making up separate meanings for two identical payloads.

One alternative the code suggests is to dispatch through the `callbacks` reference, since the method already casts `this` to `SignInService`. But the methods of that interface are its own contract, not something this class defines. Routing the other codes through it would tie the stub to signatures I would be assuming. Hooks declared on the stub itself are fully under this class's control. They need nothing new from elsewhere, and because the defaults are empty, every existing subclass keeps compiling and behaving as before.

A second option is to post each hook to a handler, the way case 8 does. That does not generalise. The handler is only reachable through `SignInClientImpl`, and the cast to that type is only valid in case 8. Forcing it in the other cases would turn a harmless callback into a `ClassCastException` for any implementer that is not that client. So the new hooks run on the binder thread that received the transaction. A subclass that needs another thread can post from inside its override. The Javadoc on each hook says which thread it runs on and that it runs before the reply is written.

The ordering matters. Calling each hook after `assertFullyRead` means a hook never sees values from a parcel that turned out to have trailing data, because that check fails first. Calling it before `reply.writeNoException()` means that if an override throws, the exception leaves `onTransact` before success is reported. I prefer that to acknowledging a callback whose handling failed, and it matches what already happens when `readParcelable` or `assertFullyRead` throws. With the empty defaults nothing can throw, so the stock stub's reply is unchanged.

Take code 4 with a `Status` in the parcel as an example. Today the status is read, the full-read check passes, the local is dropped, `reply.writeNoException()` runs and `true` comes back. With the change, the same reads and check happen, then `onStatusReceived(4, status)` runs. In the base class it returns immediately, followed by the same `writeNoException()` and `true`. For code 7 carrying a status and an account, a subclass that overrides `onAccountReceived` now receives both objects exactly as decoded, where before there was no way to get them.

The other paths do not change. Codes above `LAST_CALL_TRANSACTION` still go to `super.onTransact` first. If Binder does not handle one, the switch still finds no case for it. Codes below that still pass through `enforceInterface`. Unknown codes still hit `default` and return `false` without writing a reply. Case 8 stays exactly as it is, posting a `ResultDelivery` to the client's handler. The `SignInService` cast before the switch also remains, so its current effect holds for every code.

A parcelable that was written as absent probably decodes to `null` through `readParcelable`. Hooks pass such values through without checking them, so the Javadoc makes no promise of non-null arguments. The decoded values were never validated before either, and adding validation now would change which transactions succeed.

The explanatory text has to follow the new behaviour. The file header says codes 3, 4, 6, 7 and 9 are "acknowledged with no further action", and the class Javadoc says "only the sign-in result (code 8) is passed on". Both become false and need rewording. The closing comment in `onTransact` says data is "read and dropped" and should instead describe when success is reported relative to the hooks and to the posted delivery for code 8.

A test should subclass the stub and record each hook's arguments. It should send one transaction per code 3, 4, 6, 7 and 9 and check that the right hook fires once with the decoded values. For 4 and 6 it should also check that the `code` argument tells them apart. It should confirm that an unmodified stub still writes no exception and returns `true` for each code, that a parcel with trailing bytes fails before the hook is called, and that a hook which throws leaves no success reply written. Code 8 should still reach the handler and no new hook.

@@ -1,8 +1,9 @@
 /*
  * Decodes incoming sign-in callback transactions. Codes above LAST_CALL_TRANSACTION go to the
  * Binder base first, and lower codes must carry the matching interface token. For codes 3, 4, 6, 7
- * and 9 the parcelables are read and checked for full consumption, then acknowledged with no
- * further action. Code 8 posts the decoded result to the client's handler as a ResultDelivery.
+ * and 9 the parcelables are read and checked for full consumption, then handed to an overridable
+ * hook that does nothing by default, and acknowledged. Code 8 posts the decoded result to the
+ * client's handler as a ResultDelivery.
  */
 package app.signin.ipc;
 
@@ -27,13 +28,43 @@
 import signin.SignInService;
 
 /**
- * Receives sign-in callback transactions; only the sign-in result (code 8) is passed on.
+ * Receives sign-in callback transactions. The sign-in result (code 8) is posted to the client's
+ * handler; every other callback is passed to a protected hook that subclasses may override.
  */
 public class SignInServiceStub extends Binder implements IInterface {
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called for code 3 with the decoded request and response. Runs on the binder thread after the
+     * parcel has been fully read and before the reply is written. The default does nothing.
+     */
+    protected void onRequestCompleted(SignInRequest signInRequest, SignInResponse signInResponse) {
+    }
+
+    /**
+     * Called for codes 4 and 6, which both carry a single Status; {@code code} tells them apart.
+     * Runs on the binder thread after the parcel has been fully read and before the reply is
+     * written. The default does nothing.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the decoded status and account. Runs on the binder thread after the
+     * parcel has been fully read and before the reply is written. The default does nothing.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Called for code 9 with the decoded options. Runs on the binder thread after the parcel has
+     * been fully read and before the reply is written. The default does nothing.
+     */
+    protected void onOptionsReceived(SignInOptions signInOptions) {
     }
 
     @Override
@@ -59,18 +90,21 @@
             SignInRequest signInRequest = (SignInRequest) ParcelUtils.readParcelable(data, SignInRequest.CREATOR);
             SignInResponse signInResponse = (SignInResponse) ParcelUtils.readParcelable(data, SignInResponse.CREATOR);
             ParcelUtils.assertFullyRead(data);
+            onRequestCompleted(signInRequest, signInResponse);
             break;
         }
         case 4:
         case 6: {
             Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
             ParcelUtils.assertFullyRead(data);
+            onStatusReceived(code, status);
             break;
         }
         case 7: {
             Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
             ParcelUtils.assertFullyRead(data);
+            onAccountReceived(status, googleSignInAccount);
             break;
         }
         case 8: {
@@ -86,6 +120,7 @@
         case 9: {
             SignInOptions signInOptions = (SignInOptions) ParcelUtils.readParcelable(data, SignInOptions.CREATOR);
             ParcelUtils.assertFullyRead(data);
+            onOptionsReceived(signInOptions);
             break;
         }
         default: {
@@ -93,8 +128,8 @@
         }
         }
 
-        // Every handled code reports success to the caller, even those whose data is read and
-        // dropped.
+        // Every handled code reports success to the caller once its data is decoded and, except for
+        // code 8, its hook has returned; code 8 reports success before the posted delivery runs.
         reply.writeNoException();
         return true;
     }
